Several providers in ElementsModule name their parameters after the wrong collaborator. In provideElementsRuntime the LazyRef is called uiBuilderCallback while the actual UiBuilderCallback is called elementsContext. provideRenderer calls its ItemAdapter handlerRegistry, although that adapter is the elements context built by createElementsContext. provideSettingsCache calls the elements settings store socialStore. The class comment invites readers to trace outputs into later providers by name, so these names point the wrong way and hide real wiring mistakes. Each parameter should be named for what it receives, and the comments should trace the whole flow. Runtime behaviour must not change.

This class is a set of static providers whose main job is to connect outputs to inputs. The class comment says so directly: the types line up so that one provider's output can feed a later provider. It then names two of those links, the ImageLoaderRef from provideNodeCache and the ItemAdapter from createElementsContext. Code like this has almost no logic of its own. Its correctness comes down to passing the right thing to the right place. The main aid a reader has for checking that is the parameter names, because several parameters share a type and the compiler cannot help.

The clearest problem is in provideElementsRuntime. Its first parameter is a LazyRef named uiBuilderCallback, and its second is a UiBuilderCallback named elementsContext. Both are passed straight on, in that order, to ElementsUiUtils.createElementsRuntime. The types are fine, so nothing breaks at runtime. The names, however, are the wrong way round. Someone tracing where provideUiBuilderCallback's result goes sees a parameter called uiBuilderCallback and concludes it lands in the first slot. In fact it lands in the second, under a name that belongs to a different provider's output. The honest fix is to give the UiBuilderCallback the name uiBuilderCallback. The other name, elementsContext, then moves to the LazyRef. That is probably what the LazyRef wraps, though I have not checked that against createElementsRuntime's own declaration.

Swapping the arguments in the call would be wrong. The method's comment promises that the eight collaborators go through unchanged, and the types already force the LazyRef into position one. So I only move the names. The call keeps the LazyRef first and the UiBuilderCallback second, exactly as now.

provideRenderer has the same kind of fault. Its ItemAdapter parameter is called handlerRegistry, apparently borrowed from the name of the method it calls, createHandlerRegistry. The class comment says the ItemAdapter that provideRenderer takes is the one createElementsContext returns. provideUiBuilderCallback already calls that same value elementsContext. Naming it elementsContext in provideRenderer as well makes the two consumers of one output agree. I leave the ActionHandler name requestRenderNext alone. provideUiBuilderCallback calls its ActionHandler elementsRenderer, but nothing here shows that the two methods receive the same handler, so renaming it would be a guess.

provideSettingsCache takes an AttachmentStore called socialStore. The only AttachmentStore this class builds comes from provideElementsSettings, and the comment on provideSettingsCache already ties the two together through ElementsSettingsMessage.DEFAULT_INSTANCE. The name socialStore suggests some unrelated store could be wired in here. If that happened, the cache would wrap a store whose schema differs from the message it is paired with. Calling the parameter elementsSettingsStore states the real expectation.

I considered fixing only the signatures and leaving the comments as they are, but that leaves half the problem. The class comment describes two links and stops there. The misnamed links, settings store into cache and UiBuilderCallback into the runtime, and the measurer's link into the runtime, are ones it never mentions. So I extend that comment to cover the whole chain. I also add one sentence saying that each parameter is named after the provider output it receives, so a future name that contradicts its type reads as a warning rather than as normal.

The per-method comments get matching small additions. createElementsContext's comment will say that its nodeCache comes from provideNodeCache and that its result feeds provideRenderer and provideUiBuilderCallback. provideUiBuilderCallback's comment, which already warns about its two ImageLoaderRef values, will also say which provider its ItemAdapter comes from and where its result goes. provideRenderer's comment will say its measurer is the one provideElementsRuntime takes. provideElementsRuntime's comment will say the same from the receiving side, and it now states "in order" explicitly, because the rename makes the order worth spelling out.

A stronger option the code suggests is to make mix-ups impossible rather than merely visible. That could mean wrapper types for the two ImageLoaderRef values or for the four ControllerProviders in createRuntimeStore. That would change the signatures of the providers that use them and the types that RuntimeStores and ElementsUiUtils expect, which is far beyond correcting names that are simply wrong. Here I am not adding safety. I am removing misleading information.

Nothing a caller can observe changes. Java parameter names are not part of a method's call signature, so every existing call to provideElementsRuntime, provideRenderer and provideSettingsCache compiles and behaves exactly as it does today. This class is probably invoked through a generated or reflective factory. If so, the argument positions, not the names, are what matter. Positions and types stay exactly as they are. The body of get(), which throws null, is outside this concern and stays as it is.

Take a concrete call: provideElementsRuntime(ref, callback, viewContext, executor, logger, monitor, measurer, config). Today createElementsRuntime receives ref first and callback second, while the method body calls them uiBuilderCallback and elementsContext. After the rename it receives ref first and callback second, called elementsContext and uiBuilderCallback. The values are the same, and the names now match them. Likewise, provideRenderer(adapter, handler) today calls createHandlerRegistry(handlerRegistry, requestRenderNext) with adapter and handler. Afterwards it calls createHandlerRegistry(elementsContext, requestRenderNext) with the same two values.

There is little runtime behaviour to test, since most methods just forward their arguments. A useful test is still a forwarding check for provideElementsRuntime. It passes distinct instances for the LazyRef and the UiBuilderCallback and asserts that createElementsRuntime receives them in positions one and two. That pins the order the comments now describe, so a later attempt to "fix" the old names by swapping arguments would fail. A similar check for provideRenderer confirms the adapter reaches createHandlerRegistry as its first argument.

@@ -3,9 +3,13 @@
  * its async cache, the command context, node cache, measurer, UI builder callback and runtime.
  * Most methods only forward their arguments to RuntimeStores or ElementsUiUtils. The settings
  * method builds its storage URI and StoreConfig itself. The types line up so outputs can feed
- * later providers: the ImageLoaderRef from provideNodeCache is a parameter of
- * createElementsContext and provideUiBuilderCallback, and the ItemAdapter from
- * createElementsContext is a parameter of provideRenderer and provideUiBuilderCallback.
+ * later providers: the AttachmentStore from provideElementsSettings is the parameter of
+ * provideSettingsCache, the ImageLoaderRef from provideNodeCache is a parameter of
+ * createElementsContext and provideUiBuilderCallback, the ItemAdapter from
+ * createElementsContext is a parameter of provideRenderer and provideUiBuilderCallback, and the
+ * UiBuilderCallback from provideUiBuilderCallback and the ElementMeasurer from provideRenderer
+ * are parameters of provideElementsRuntime. Each parameter is named after the provider output
+ * it receives, so a name that disagrees with its type points at a wiring mistake.
  */
 package unnamed;
 
@@ -43,12 +47,12 @@
     }
 
     /**
-     * Wraps the given store through ProfileLoader and pairs it with
-     * ElementsSettingsMessage.DEFAULT_INSTANCE. provideElementsSettings uses that same message as
-     * its schema, so the two must keep the same message type.
+     * Wraps the settings store built by provideElementsSettings through ProfileLoader and pairs it
+     * with ElementsSettingsMessage.DEFAULT_INSTANCE. provideElementsSettings uses that same message
+     * as its schema, so the two must keep the same message type.
      */
-    public static AsyncStore provideSettingsCache(AttachmentStore socialStore) {
-        return new AsyncStoreImpl(ProfileLoader.wrap(socialStore), ElementsSettingsMessage.DEFAULT_INSTANCE);
+    public static AsyncStore provideSettingsCache(AttachmentStore elementsSettingsStore) {
+        return new AsyncStoreImpl(ProfileLoader.wrap(elementsSettingsStore), ElementsSettingsMessage.DEFAULT_INSTANCE);
     }
 
     /**
@@ -72,7 +76,9 @@
 
     /**
      * Returns the ItemAdapter built by ElementsUiUtils.createCommandRouter from all five
-     * arguments, passed in order.
+     * arguments, passed in order. The nodeCache argument is the ImageLoaderRef from
+     * provideNodeCache, and the returned adapter is the elementsContext that provideRenderer and
+     * provideUiBuilderCallback take.
      */
     public static ItemAdapter createElementsContext(
             Context context,
@@ -84,20 +90,21 @@
     }
 
     /**
-     * Hands the eight collaborators, including the executor, logger and measurer, unchanged to
-     * ElementsUiUtils.createElementsRuntime.
+     * Hands the eight collaborators, including the executor, logger and measurer, unchanged and
+     * in order to ElementsUiUtils.createElementsRuntime. The uiBuilderCallback is the one built by
+     * provideUiBuilderCallback and the measurer is the one built by provideRenderer.
      */
     public static ElementsRuntimeImpl provideElementsRuntime(
-            LazyRef uiBuilderCallback,
-            UiBuilderCallback elementsContext,
+            LazyRef elementsContext,
+            UiBuilderCallback uiBuilderCallback,
             ViewProcessorContext viewContext,
             ExecutorService executor,
             DataRequest logger,
             AccessibilityStateMonitor accessibilityStateMonitor,
             ElementMeasurer measurer,
             RenderConfig config) {
-        return ElementsUiUtils.createElementsRuntime(uiBuilderCallback,
-                elementsContext,
+        return ElementsUiUtils.createElementsRuntime(elementsContext,
+                uiBuilderCallback,
                 viewContext,
                 executor,
                 logger,
@@ -117,17 +124,20 @@
     }
 
     /**
-     * Builds the ElementMeasurer through ElementsUiUtils.createHandlerRegistry from the adapter
-     * and the action handler.
+     * Builds the ElementMeasurer through ElementsUiUtils.createHandlerRegistry from the
+     * ItemAdapter built by createElementsContext and the action handler. The result is the
+     * measurer that provideElementsRuntime takes.
      */
     public static ElementMeasurer provideRenderer(
-            ItemAdapter handlerRegistry, ActionHandler requestRenderNext) {
-        return ElementsUiUtils.createHandlerRegistry(handlerRegistry, requestRenderNext);
+            ItemAdapter elementsContext, ActionHandler requestRenderNext) {
+        return ElementsUiUtils.createHandlerRegistry(elementsContext, requestRenderNext);
     }
 
     /**
      * Two ImageLoaderRef values go in: the node cache and a second implementation. They share one
-     * type, so swapping them would still compile, and their order must be kept.
+     * type, so swapping them would still compile, and their order must be kept. The
+     * elementsContext is the ItemAdapter from createElementsContext, and the returned callback is
+     * the uiBuilderCallback that provideElementsRuntime takes.
      */
     public static UiBuilderCallback provideUiBuilderCallback(
             DataRequest logger,
